A push's picture is always decoded at its full resolution, whatever size the server sends. A photo straight from a camera then takes tens of megabytes of memory just to fill a small notification area, and on a weak device that can cost the user the whole notification, not only the picture. Large pictures should be brought down to a size that suits a notification as they are loaded, with their proportions kept. Pictures that are already modest in size should keep their dimensions, and a picture that cannot be loaded should still simply be left out.

At present loadImage opens the URL and hands the stream to BitmapFactory.decodeStream without any options. The decoder therefore produces a bitmap with exactly the dimensions of the source file. Nothing limits those dimensions, so the memory used is decided by whoever uploads the picture for the push. The compressed file says little about that cost, because a bitmap normally takes four bytes per pixel once it is decoded.

The existing error handling does not cover this case. The catch block takes Exception and returns null, which is right for a bad URL or a broken connection, but an OutOfMemoryError is an Error and passes straight through it. According to the header comment, the picture is fetched before everything is passed to NotificationUtils and before the listening screens are notified. A failure of that sort would therefore probably lose the notification and the refresh as well. I could catch Throwable, but that would only hide the symptom: the picture would be dropped where a smaller one would have served, and the app would still be pushed to its memory limit first.

The platform's own answer is inSampleSize, which makes the decoder produce a reduced bitmap directly, so the full-size one never exists. Decoding first and then calling Bitmap.createScaledBitmap would need the large bitmap in memory anyway, which defeats the purpose. Switching to RGB_565 would only halve the cost, would still leave it unbounded, and would lose transparency.

To choose a sample size I need the dimensions before the real decode, which means a first pass with inJustDecodeBounds. A network stream cannot simply be read twice. Opening the URL a second time would double the download, and the notification already waits for that. So I read the compressed bytes once inside use, which still closes the stream if reading fails, and run both passes over the array with decodeByteArray. The price is that the compressed file sits in memory during the decode, which is small next to the bitmap it would otherwise expand into.

For the target I take 1024 pixels on the longer side, and sampleSizeOf doubles the factor only while the longer side, divided by the next factor, is still at least 1024. I prefer this to a strict maximum because powers of two are coarse: with a strict limit, a picture 1100 pixels wide would fall to 550 and look blurred. With my rule the longer side of a reduced picture stays at roughly 1024 or more and below about 2048, so the memory is bounded and the picture stays sharp enough.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 banner gives 600 at the first check, so the factor stays 1 and the result has the same dimensions as today.

Data that is not a picture needs no branch of its own. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, the factor is 1, and the second decode returns null just as decodeStream does now. One difference is possible with a connection that breaks halfway: readBytes throws, so the picture is left out, whereas decodeStream may sometimes have returned a partly filled bitmap. Leaving it out fits the documented contract better. A very tall, narrow picture is judged by its height and so becomes narrow, which I accept because height is what would make it expensive.

A test should pin down the boundary of the factor: a longer side of 2047 gives 1, 2048 gives 2, and 4096 gives 4, with width and height interchangeable. It should also check that undecodable bytes still yield null. The signature of loadImage stays as it is, and Hilt's generated injector only takes a FcmMessagingService instance, so neither needs anything else to change.

@@ -2,7 +2,8 @@
  * Turns each incoming push into a local notification plus in-process refresh broadcasts.
  * onMessageReceived takes title, text and image from the notification part first and the data map
  * second. It finds the order with orderIdOf, builds the launch Intent, fetches the picture with
- * loadImage and passes all of it to NotificationUtils, then notifies listening screens through
+ * loadImage (which scales a large one down while decoding it) and passes all of it to
+ * NotificationUtils, then notifies listening screens through
  * LocalBroadcastManager. The Hilt base class fills the injected fields in onCreate, before any
  * message is delivered.
  */
@@ -98,14 +99,36 @@
 
     /**
      * The push's picture, or null when it cannot be loaded (the notification is then shown
-     * without it). Pushes are handled off the main thread, so it is read here directly.
+     * without it). Pushes are handled off the main thread, so it is read here directly. A large
+     * picture is decoded at a reduced size, so that its full-size bitmap never fills the memory.
      */
     private fun loadImage(url: String): Bitmap? = try {
-        // use closes the stream even when decoding throws; decodeStream returns null for data it
-        // cannot decode, which likewise leaves out the picture.
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        // The compressed bytes are kept, as they are decoded twice: first for the dimensions
+        // only, then for the picture. use closes the stream even when reading throws.
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeOf(bounds.outWidth, bounds.outHeight)
+        }
+        // Null for data it cannot decode, which likewise leaves out the picture.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The factor by which to reduce a picture of this size: the largest power of two that keeps
+     * its longer side at IMAGE_TARGET_SIDE or more, and 1 for a picture that is small enough.
+     */
+    private fun sampleSizeOf(width: Int, height: Int): Int {
+        // Both sides are -1 for data that is not a picture, which gives 1 as well.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_TARGET_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
@@ -120,5 +143,11 @@
 
         /** The app's single activity, which starts at the splash screen. */
         const val MAIN_ACTIVITY = "live.dots.ui.main.MainActivity"
+
+        /**
+         * The length in pixels below which the longer side of a picture is never reduced. A
+         * reduced picture ends up between this and about twice as much.
+         */
+        private const val IMAGE_TARGET_SIDE = 1024
     }
 }
